The challenge tests can only answer a challenge from a sender named Eva, because the helper that opens a challenge from the receiver's feed has that name hard-coded in the row text it looks for. Nothing checks the case where the feed holds challenges from more than one friend and the receiver answers one of them. The answer helper should work for any sender. There should also be a case showing that answering one challenge among several opens that challenge's own time to beat and records the result only against that sender, leaving the other challenge untouched.

The test class plays the receiver's device through a helper called `answer`. It opens the challenges tab with `social(receiver, R.id.navigation_challenges)`, clicks the row found by `Host.row(main, "Challenge from Eva")`, presses `start_AnswerChallenge_FAB` and follows into the `GameAnswerChallenge`. The comment above the row lookup admits the problem: every test that calls `answer` must name its sender Eva. The helper is given the receiver but not the sender, so it has no other name to look for.

This coupling hides a real gap. In every answer test the receiver's feed holds exactly one challenge, so any row tap would open the right one. The tests never show that tapping a particular row opens the challenge behind that row. They also never show that finishing it leaves other pending challenges in the same feed untouched. A receiver with challenges from two friends is an ordinary situation, and it is where a mix-up between feed entries would show.

I first make the helper take the sender as well, as `answer(User sender, User receiver)`. It then looks up "Challenge from " plus `sender.getName()`. I prefer passing the `User` over passing a bare name string, because the callers already hold both `User` objects from `player` and `Host.signedInUser`. The signature then reads the same way as `sent(id, sender, receiver, ...)`. The two existing callers, `answerRunningOutOfTimeLoses` and `answeringDeviceThatDropsLeavesTheWinToTheSender`, become `answer(eva, gil)` and `answer(eva, hal)`. Their senders are still named Eva, so their behaviour is unchanged. The comment about the hard-coded name no longer holds, so I replace it with one saying the row is found by the sender's name.

Then I add a test with two senders. Eva (eva14e) and Jo (jo14) both befriend Kim through `friends(..., 0, 0)`. `sent` writes game14e from Eva with 30000 ms and game14f from Jo with 5000 ms into both feeds each. Kim answers Jo's challenge. The clock is the first sign that the right challenge opened. The existing win test shows that the answering clock starts at the sender's time, with "00:30" for 30000 ms. So the answer to Jo's challenge must show "00:05". Under a helper that picked Eva's row, it would show "00:30" and the test would fail at once.

For the rest of the flow I reuse what `answerRunningOutOfTimeLoses` already establishes. With a 5000 ms time to beat and nothing tapped, the game starts the finish screen on its own. The finish screen says "You lost the challenge", and the stored `receiverTimeMillis` is 6000. So for game14f I expect `winnerEmail` "jo14@example.com" and `receiverTimeMillis` 6000L. I check both Jo's and Kim's copies, as the win test does for both feeds. The sender's push title on a receiver's loss is "success_answer_challenge", so Jo's device should hold exactly "success_answer_challenge Kim". Jo's friends_list entry for Kim should go to one win.

The other half is that Eva's challenge stays untouched. In both copies of game14e, `winnerEmail` should be absent, so `get` returns null. I check that with `assertNull`, which needs a new static import next to the other JUnit asserts. I also check that Eva's friends_list entry for Kim still has 0 wins. The `friends` helper probably writes the two counts it is given, and the existing win test treats the starting value as 0 that then becomes 1. So 0L is what a stored whole number reads back as, like the 1L elsewhere. I leave Eva's device pushes unchecked, because I am not sure what `pushes` returns for a token with nothing written. The win count and the empty `winnerEmail` already show that no result reached Eva.

Here is one example under each version of the helper. With the present helper, a feed holding Jo's challenge alone cannot be answered at all: `Host.row(main, "Challenge from Eva")` finds no row. With the new helper, `answer(jo, kim)` finds "Challenge from Jo" and opens a clock at "00:05". Finishing gives game14f a winner of jo14 and 6000 ms. For game14e, `winnerEmail` stays null in both copies and Eva's win count stays 0.

One edge case is the row text itself. Both challenges share the pair Cat to Moon, so the rows differ only by their "Challenge from ..." line. That is what makes the test sensitive to picking the right row rather than any row. Another is the use of fresh emails and device tokens with the "14e" suffix and Jo's own token. This follows the file's habit of giving each test its own users, so data from other tests in the shared stand-in cannot meet here.

No existing check is loosened. The two adjusted callers keep every assertion, and only their call to the helper changes. The new test is the sole addition of behaviour under test.

@@ -18,6 +18,7 @@
 import static com.dalvania.wikirace.FriendsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,12 +236,12 @@
         }
     }
 
-    /** The receiver opens the challenge from the feed and starts answering it. */
-    private static BaseActivityGame answer(User receiver) {
+    /** The receiver opens the sender's challenge from the feed and starts answering it. */
+    private static BaseActivityGame answer(User sender, User receiver) {
         MainActivity main = social(receiver, R.id.navigation_challenges);
-        // The row text hard-codes the sender's name, so every test that calls answer must name its
-        // sender Eva.
-        Host.row(main, "Challenge from Eva").performClick();
+        // The row is found by the sender's name, so with several challenges in the feed the one
+        // from this sender is the one answered.
+        Host.row(main, "Challenge from " + sender.getName()).performClick();
         Host.idle();
         main.findViewById(R.id.start_AnswerChallenge_FAB).performClick();
         Host.idle();
@@ -308,7 +309,7 @@
         // A 5 s time to beat, so the clock runs out while the player is still on the start page.
         sent("game14b", eva, gil, 5000);
 
-        BaseActivityGame game = answer(gil);
+        BaseActivityGame game = answer(eva, gil);
         load(game, PAIR.getRandomArticleA().getURL(), false);
         // Nothing is tapped. The game starts the finish screen on its own once the clock runs out.
         Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -324,6 +325,41 @@
         assertEquals(1L, read("users/gil14@example.com/friends_list/eva14b@example.com").get("losses"));
         // On the receiver's loss, the sender's push title is success_answer_challenge.
         assertEquals(Collections.singletonList("success_answer_challenge Gil"), pushes("eva-device-b"));
+    }
+
+    @Test
+    public void answeringOneOfSeveralChallengesLeavesTheOthersPending() throws Exception {
+        User eva = player("eva14e@example.com", "Eva", "eva-device-e");
+        User jo = player("jo14@example.com", "Jo", "jo-device");
+        User kim = Host.signedInUser("kim14@example.com", "Kim", "en");
+        friends(eva, kim, 0, 0);
+        friends(jo, kim, 0, 0);
+        // Two unanswered challenges wait in the receiver's feed, one from each friend, with
+        // different times to beat.
+        sent("game14e", eva, kim, 30000);
+        sent("game14f", jo, kim, 5000);
+
+        // Jo's challenge is the one answered, so the clock starts at Jo's 5 s, not Eva's 30 s.
+        BaseActivityGame game = answer(jo, kim);
+        assertEquals("00:05", Host.text(game, R.id.timerTextView));
+        load(game, PAIR.getRandomArticleA().getURL(), false);
+        Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        Activity finish = next(game);
+        assertTrue(finish instanceof FinishAnswerChallengeActivity);
+        assertTrue(texts(finish).contains("You lost the challenge"));
+        // The result lands in both copies of Jo's challenge.
+        for (String email : Arrays.asList("jo14@example.com", "kim14@example.com")) {
+            Map<String, Object> result = read("users/" + email + "/challenges_feed/game14f");
+            assertEquals("jo14@example.com", result.get("winnerEmail"));
+            assertEquals(6000L, result.get("receiverTimeMillis"));
+        }
+        assertEquals(1L, read("users/jo14@example.com/friends_list/kim14@example.com").get("wins"));
+        assertEquals(Collections.singletonList("success_answer_challenge Kim"), pushes("jo-device"));
+        // Eva's challenge stays unanswered in both feeds, and her record against Kim stays at 0.
+        assertNull(read("users/kim14@example.com/challenges_feed/game14e").get("winnerEmail"));
+        assertNull(read("users/eva14e@example.com/challenges_feed/game14e").get("winnerEmail"));
+        assertEquals(0L, read("users/eva14e@example.com/friends_list/kim14@example.com").get("wins"));
     }
 
     @Test
@@ -360,7 +396,7 @@
         sent("game14c", eva, hal, 30000);
 
         // The answer is started and the game is left running.
-        answer(hal);
+        answer(eva, hal);
         // While the device is connected, there is no record for this game yet.
         assertEquals(Collections.emptyList(), disconnections("game14c"));
         // The record appears only once the connection drops, and it gives the sender the win and
